An error callback receives no arguments, so a listener learns that auxiliary playback failed but not why, although the code and extra value are supplied when the error is raised. Let callers read both through getLastErrorCode() and getLastErrorExtra() while handling the error.

callOnErrorListener accepts errorCode and extra, posts a Runnable, and the Runnable calls listener.onError() with nothing. Both values arrive as final parameters and are then ignored. An error raised as (1, -1004) and one raised as (100, 0) look identical to the listener, so an app cannot choose between retrying, showing a specific message or giving up.

The obvious repair would be to give onError parameters, as onInfo already has. That interface is declared elsewhere, though, and every existing implementation would stop compiling. I prefer to keep onError() as it is and let the view remember the two numbers, with public getters a listener can call if it cares. Code that ignores them sees the same callback as today.

The moment of recording matters. If I stored the values in callOnErrorListener itself, before posting, two errors raised back to back would both be stored before either Runnable ran, and the first onError() would read 100 and 0 instead of 1 and -1004. Storing them inside the Runnable, just before listener.onError(), ties each pair to its own callback: the first call reads 1 and -1004, the second 100 and 0. It also puts the write on the same thread as the callback, so a read from within onError() needs no synchronization. I document the getters for that use and promise nothing about other threads.

Recording sits inside the listener null check, so the getters describe the last error actually delivered, not one nobody heard about. Before any delivery both return 0, and since 0 can also be a genuine extra, the comment should say that the values only mean something once an error has been delivered. A test should raise two errors before the handler runs, read both getters inside onError(), and expect the two pairs in order. It should also check that an error raised with no listener set leaves both getters at 0.

@@ -51,6 +51,10 @@
     //副视频播放完毕
     protected PolyvLiveVideoViewListener.OnAuxiliaryPlayEndListener auxiliaryPlayEndListener = null;
 
+    //最近一次回调给监听器的错误码和附加信息
+    private int lastErrorCode = 0;
+    private int lastErrorExtra = 0;
+
     // 接收噢，发送消息
     private Handler handler = new Handler();// </editor-fold>
 
@@ -188,6 +192,21 @@
         }
     }
 
+    /**
+     * Returns the code of the last error delivered to the error listener, or 0 if none has been
+     * delivered yet. Meant to be read from within onError.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the extra value that came with the error reported by getLastErrorCode.
+     */
+    public int getLastErrorExtra() {
+        return lastErrorExtra;
+    }
+
     protected void callOnErrorListener(final int errorCode, final int extra) {
         if (errorListener != null) {
             handler.post(new Runnable() {
@@ -195,6 +214,9 @@
                 public void run() {
                     PolyvLiveVideoViewListener.OnErrorListener listener = errorListener;
                     if (listener != null) {
+                        // Stored here, not at post time, so queued errors keep their own values.
+                        lastErrorCode = errorCode;
+                        lastErrorExtra = extra;
                         listener.onError();
                     }
                 }
